The comment tests cover the two steps between a user and a sent comment, login and the rules, along one path only. A logged-out dislike is never tried, nobody logs in from a tapped like, and nobody closes the rules without agreeing. A regression in any of these would go unnoticed. Please cover them: refused taps change nothing and keep the typed text, a like works after logging in from its sheet, and closed rules send nothing and come up again on the next send. Every existing check must stay.

Two things can hold back a comment on this screen: the user may be logged out, or may not have agreed to the rules yet. The present tests touch both, but mostly along the path where the user does what the dialog asks. I want them to cover the other outcomes as well, because that is where a wrong send or a lost text would hide.

The logged-out test sends a text, taps `anim_like` on the first comment, and calls `assertLoginSheet` after each. It then checks that no request line starts with `SOCKET News` or `SOCKET Like`. It never taps `anim_dislike`, so a dislike that skipped the login step would pass. It also says nothing about the counts or the typed text once the sheets have been dismissed.

The test that logs in through the sheets starts from a typed comment. The whole sequence is written inside its body: the phone number goes into the first sheet, the six digits go into `et1` to `et6`, and then the test waits for the user's own comments and for the socket. A second test that logs in from a like would have to copy all of that.

I therefore move the sequence into a private function, `logInFromSheet`, with the same steps in the same order. It still finds the code sheet by its `et6` field, still waits for `lastCode`, and still ends with `waitConnected`. Calling `run.login` up front would be shorter, but it would miss the point, since the new case is about what happens when the login sheet interrupts a tap.

The dialogs also need to be recognised more strictly. `assertLoginSheet` checks the title, but the login test and the reply test take whatever `latestDialog()` returns and look for a view in it. I add `shownDialog`, which takes a title, asserts that the showing dialog contains it and returns the dialog. `loginSheet` and `rulesDialog` are thin wrappers around it. Every place that handles one of these dialogs then checks which one it has, and a wrong dialog fails on its title instead of on a missing view.

`assertLoginSheet` keeps its meaning: it gets the sheet from `loginSheet`, so the title is still asserted, and then dismisses it. The rules test still holds the returned dialog in `rules`, and its title check moves into the helper, so no check is lost there. The reply test gains a title check it does not have today.

In the logged-out test I add the dislike tap with its own sheet check. Afterwards the server must still hold 5 likes and 2 dislikes for comment 12, and the row must show the same two numbers. I ask the server for its counts as well as reading the request lines, because counts do not depend on how a dislike is named on the socket. The row is read inside `waitUntil`, since its counts probably arrive after the message does.

The same test also checks that the input still holds the typed text, and that a second `send()` without typing opens the login sheet again. The existing login test already relies on the text surviving, because it calls `send()` after login without typing anything. Stating this directly gives a clearer failure, and it also covers a user who closes the sheet and tries again.

For the like, the new test taps `anim_like` on comment 12 while logged out and goes through `logInFromSheet`. The user's own two comments then stand on top, so comment 12 moves from index 0 to index 2, and the test waits for its message there before going on. The counts must still be 5 and 2 at this point, meaning that the tap which opened the sheet is not replayed. I infer this from how sending behaves after login; it still has to be checked against the app.

The second tap is the real one. With the starting counts of 5 and 2, `reactionOf(12, phone)` must become 1, the server must report 6 and 2, and the row must show 6. Under the present lines the same logged-out tap only proves that a sheet opens, and nothing shows that a like works once that sheet has done its job. The test also confirms that no comment was sent along the way.

For the rules, the present test sees that nothing is sent while the dialog is open, then agrees. The new test closes the dialog instead. Take the text "نظر من": after `dismiss()` there must be no `SOCKET News` line, the adapter must hold as many rows as before, and the top row must still be the refused comment. An app that took any closing of the dialog as agreement would pass the present tests and fail here.

A later send must then bring the rules up again. `latestDialog` ignores a dialog that is no longer showing, so after the dismissal `rulesDialog()` can only succeed on one that is showing anew. I type the text again before this send, because I do not know whether the app keeps the input when the rules are closed, and this test should not settle that question by accident. After agreeing, the comment must appear on top and end with its reactions shown, with exactly one line sent in total.

Timing needs some care. Checks that something did not happen are weak if they run at once, so I give the dismissed dialog `run.idle(500)` before looking at the sent lines. I count the sent lines at the end only after the row shows the comment as accepted, so the server has certainly received it by then. `rulesDialog` does not idle by itself: the login test waits for the pending state straight after agreeing, and extra idling could let that state pass.

In the login test I also assert that nothing has been sent between logging in and the second `send()`. That fits the present flow, where the comment goes out only after the user agrees to the rules. Everything else the test checks, up to the pending text on the top row, stays as it is. No new import is needed, because the new cases use only the assertions, views and server calls already in use.

@@ -122,9 +122,44 @@
      */
     private fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /** The dialog that is showing, which must carry the title. */
+    private fun shownDialog(title: String): Dialog {
+        val dialog = latestDialog()!!
+        assertTrue(run.texts(dialog.window!!.decorView).contains(title))
+        return dialog
+    }
+
+    private fun loginSheet() = shownDialog("ورود به حساب کاربری")
+
+    private fun rulesDialog() = shownDialog("قوانین ارسال نظر")
+
+    /** Logs in through the login sheet that is showing, until the comments are the user's. */
+    private fun logInFromSheet() {
+        // the login sheet: the number, then the code the stand-in made
+        val numberSheet = loginSheet()
+        numberSheet.findViewById<EditText>(R.id.editTextText).setText(phone)
+        numberSheet.findViewById<View>(R.id.textView22).performClick()
+        var verify: Dialog? = null
+        run.waitUntil(what = "code sheet") {
+            // The code sheet is told apart from the number sheet by its et6 field, and the wait
+            // also needs the code that run.server made for this phone.
+            verify = latestDialog()?.takeIf { it.findViewById<View>(R.id.et6) != null }
+            verify != null && run.server.lastCode(phone) != null
+        }
+        val code = run.server.lastCode(phone)!!
+        // Each of the six code digits goes into its own field, in order.
+        listOf(R.id.et1, R.id.et2, R.id.et3, R.id.et4, R.id.et5, R.id.et6).forEachIndexed { i, id ->
+            verify!!.findViewById<EditText>(id).setText(code[i].toString())
+        }
+        verify!!.findViewById<View>(R.id.textView22).performClick()
+        // the user's own comments come, and the socket opens again with the user's token
+        run.waitUntil(what = "own comments") { message(comment(0)) == "این نظر رد شد" }
+        // After login the socket has to be connected again before anything is sent.
+        waitConnected()
+    }
+
     private fun assertLoginSheet() {
-        val sheet = latestDialog()!!
-        assertTrue(run.texts(sheet.window!!.decorView).contains("ورود به حساب کاربری"))
+        val sheet = loginSheet()
         // Dismissing the sheet lets the next action open a new sheet that latestDialog can find.
         sheet.dismiss()
         run.idle()
@@ -207,6 +242,18 @@
         comment(0).findViewById<View>(R.id.anim_like).performClick()
         run.idle()
         assertLoginSheet()
+        comment(0).findViewById<View>(R.id.anim_dislike).performClick()
+        run.idle()
+        assertLoginSheet()
+        // The refused taps leave the counts of comment 12 as they were.
+        assertArrayEquals(intArrayOf(5, 2), run.server.reactionCounts(12))
+        run.waitUntil(what = "counts") {
+            text(comment(0), R.id.tv_like_count) == "5" && text(comment(0), R.id.tv_dislike_count) == "2"
+        }
+        // The typed text is kept, so sending it again asks for the login again.
+        assertEquals("سلام", run.inScreen<EditText>(R.id.et_chat_message).text.toString())
+        send()
+        assertLoginSheet()
         // No comment and no reaction went out while the user was logged out.
         assertTrue(run.server.requests.none { it.startsWith("SOCKET News") || it.startsWith("SOCKET Like") })
     }
@@ -217,34 +264,35 @@
         run.waitUntil(what = "first page") { message(comment(0)) == "امیدوارم فصل بعد بهتر شوند" }
         type("سلام")
         send()
-        // the login sheet: the number, then the code the stand-in made
-        val numberSheet = latestDialog()!!
-        numberSheet.findViewById<EditText>(R.id.editTextText).setText(phone)
-        numberSheet.findViewById<View>(R.id.textView22).performClick()
-        var verify: Dialog? = null
-        run.waitUntil(what = "code sheet") {
-            // The code sheet is told apart from the number sheet by its et6 field, and the wait
-            // also needs the code that run.server made for this phone.
-            verify = latestDialog()?.takeIf { it.findViewById<View>(R.id.et6) != null }
-            verify != null && run.server.lastCode(phone) != null
-        }
-        val code = run.server.lastCode(phone)!!
-        // Each of the six code digits goes into its own field, in order.
-        listOf(R.id.et1, R.id.et2, R.id.et3, R.id.et4, R.id.et5, R.id.et6).forEachIndexed { i, id ->
-            verify!!.findViewById<EditText>(id).setText(code[i].toString())
-        }
-        verify!!.findViewById<View>(R.id.textView22).performClick()
-        // the user's own comments come, and the socket opens again with the user's token
-        run.waitUntil(what = "own comments") { message(comment(0)) == "این نظر رد شد" }
-        // After login the socket has to be connected again before sending; the text typed before
-        // login is still in the field, since send() is called without typing.
-        waitConnected()
+        logInFromSheet()
+        // Logging in sends nothing by itself; the text typed before login is still in the field,
+        // since send() is called without typing.
+        assertTrue(sent().isEmpty())
         send()
         // Agreeing to the rules is still required for the first send after login.
-        latestDialog()!!.findViewById<View>(R.id.tv_agree).performClick()
+        rulesDialog().findViewById<View>(R.id.tv_agree).performClick()
         run.waitUntil(what = "pending") {
             message(comment(0)) == "سلام" && text(comment(0), R.id.tv_error) == "در انتظار تایید"
         }
+    }
+
+    @Test
+    fun afterLoggingInFromALikeTheNextLikeCounts() {
+        openComments(40)
+        run.waitUntil(what = "first page") { message(comment(0)) == "امیدوارم فصل بعد بهتر شوند" }
+        comment(0).findViewById<View>(R.id.anim_like).performClick()
+        run.idle()
+        logInFromSheet()
+        // The user's two own comments now stand on top, so comment 12 moves from index 0 to 2.
+        run.waitUntil(what = "comments") { message(comment(2)) == "امیدوارم فصل بعد بهتر شوند" }
+        // The tap that opened the sheet is not replayed by the login.
+        assertArrayEquals(intArrayOf(5, 2), run.server.reactionCounts(12))
+        comment(2).findViewById<View>(R.id.anim_like).performClick()
+        run.waitUntil(what = "like at the stand-in") { run.server.reactionOf(12, phone) == 1 }
+        assertArrayEquals(intArrayOf(6, 2), run.server.reactionCounts(12))
+        run.waitUntil(what = "like count") { text(comment(2), R.id.tv_like_count) == "6" }
+        // No comment went out on the way.
+        assertTrue(sent().isEmpty())
     }
 
     @Test
@@ -263,8 +311,7 @@
 
         type("اولین نظر من")
         send()
-        val rules = latestDialog()!!
-        assertTrue(run.texts(rules.window!!.decorView).contains("قوانین ارسال نظر"))
+        val rules = rulesDialog()
         // Nothing is sent while the rules dialog waits for agreement.
         assertTrue(sent().isEmpty())
         rules.findViewById<View>(R.id.tv_agree).performClick()
@@ -295,6 +342,34 @@
     }
 
     @Test
+    fun closingTheRulesSendsNothingAndTheNextSendAsksAgain() {
+        run.login(phone)
+        openComments(40)
+        waitConnected()
+        run.waitUntil(what = "own comments") { message(comment(0)) == "این نظر رد شد" }
+        val rows = chat().adapter!!.itemCount
+        type("نظر من")
+        send()
+        rulesDialog().dismiss()
+        // The fixed idle gives a wrongly started send time to show up.
+        run.idle(500)
+        assertTrue(sent().isEmpty())
+        assertEquals(rows, chat().adapter!!.itemCount)
+        assertEquals("این نظر رد شد", message(comment(0)))
+
+        // The text is typed again, so the test does not depend on the field keeping it.
+        type("نظر من")
+        send()
+        // The first dialog no longer shows, so this one was opened by the second send.
+        rulesDialog().findViewById<View>(R.id.tv_agree).performClick()
+        run.waitUntil(what = "sent") {
+            message(comment(0)) == "نظر من" && comment(0).findViewById<View>(R.id.cl_reacts).isShown
+        }
+        // Only the send that was agreed to reached the socket.
+        assertEquals(1, sent().size)
+    }
+
+    @Test
     fun aReplyShowsTheQuotedComment() {
         run.server.commentAcceptDelay = 300
         run.login(phone)
@@ -309,7 +384,7 @@
         assertEquals("سارا: تبریک به هواداران", run.inScreen<TextView>(R.id.tv_reply_message).text.toString())
         type("با سارا موافقم")
         send()
-        latestDialog()!!.findViewById<View>(R.id.tv_agree).performClick()
+        rulesDialog().findViewById<View>(R.id.tv_agree).performClick()
         run.idle()
         // Sending ends reply mode, so the bar hides again.
         assertFalse(replyBar().isShown)
